The recommended videos, the following list and the promotional pop-ups can each be fetched only one page at a time. A screen that has shown several pages and wants them all back, for example after a refresh, has to issue each request itself, wait for it and keep the replies in order. Let callers of the model ask for a run of consecutive pages of any of these three lists in one call. Replies should arrive one per page, in page order, and a failed request should stop the rest. Existing single-page calls must behave as they do now.

The model's paged calls are strictly single-shot. getPropagandaWindow takes a page and a limit, and getSVFollowingListData documents a body such as {"page":2,"limit":20}, so each call names exactly one page. getRecommendVideoData has the same shape, with the birth date, kids and family arguments following the page and the limit. Nothing on the model expresses "pages 1 to 3", so a caller who needs that has to subscribe to page 1, start page 2 from its completion, and so on. That sequencing is easy to get wrong, and it would be repeated for each of the three lists.

The cheapest workaround is a single request with a larger limit: page 1 with limit 60 instead of three pages of 20. I don't want to build on that. It only lines up with page boundaries when the number of pages before the run is a multiple of the run's length, it assumes the server accepts any limit, which would still have to be checked, and it returns one large reply where the caller's paging logic probably expects one reply per page.

So I add one method per list that takes a first page and a page count, runs Observable.range over the page numbers and hands each number to the existing single-page method through concatMap. The choice of concatMap over flatMap matters. With flatMap the requests run side by side and page 3 can arrive before page 2, which would scramble a list that appends replies as they come. With concatMap the next page is subscribed only after the previous one completes, at the price of waiting for the requests in turn.

Delegating to getRecommendVideoData, getSVFollowingListData and getPropagandaWindow, rather than calling the api again, keeps the parameters and the thread handling in one place. Each page of a run therefore goes out exactly as it does when requested alone, and a later change to one of those methods reaches the run as well. I leave the three pieces of chaining inline. A shared helper would wrap only the range and concatMap calls, and each method would still need its own Func1.

Take the following list with limit 20. Today, getting pages 1 to 3 means three separate calls, with bodies carrying page 1, page 2 and page 3, and the caller orders them. With the new method, a first page of 1 and a page count of 3 produce the same three bodies one after another, and the subscriber gets three onNext calls and then one onCompleted. For the pop-ups, a first page of 4 and a count of 2 request pages 4 and 5. A count of 1 gives the same single reply as the existing call.

The edges follow from range. A count of 0 completes without sending anything, which is a sensible answer to "no pages". A negative count makes range throw IllegalArgumentException straight away, and I leave that alone because it is a programming mistake. If the request for page 2 fails, the subscriber has already received page 1, then gets onError, and page 3 is never sent. A reply that arrives normally but reports a problem inside the ResultBean does not stop the run, because the model passes replies through without reading them.

The new methods sit on RecommendVideoModel itself and carry no @Override, since the contract does not declare them. MainActivity names this class as its model type and is unaffected. The presenter probably works through the contract interface, so using a run from there would first need matching declarations in the contract, which is a separate step. The class comment also needs attention: it says each method calls one endpoint, and that stops being true.

Tests should pin the order and the stopping rule. With a stubbed api, a run of three pages should issue pages 1, 2 and 3 in sequence, with page 2 not subscribed before page 1 completes. An error on page 2 should deliver one reply and then onError with no third request, and a count of 0 should complete with no request. For the recommended videos, one case should also check that the birth date, kids and family arguments reach every page unchanged.

@@ -39,7 +39,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Each method builds a parameter map, calls one endpoint on the shared ApiClient, passes the
+ * The methods ending in Pages run one of the single-page methods below for several pages in turn.
+ * Every other method builds a parameter map, calls one endpoint on the shared ApiClient, passes the
  * response through an identity mapping that only widens the generic ResultBean to raw ResultBean,
  * and applies IoMainTransformer. Every call returns a fresh, unsubscribed Observable built from these
  * steps, so nothing is sent until the caller subscribes.
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Loads pageCount pages of recommended videos one after another, starting at firstPage, and
+     * emits one ResultBean per page in page order. A failed request ends the run.
+     */
+    public Observable<ResultBean> getRecommendVideoPages(int firstPage, int pageCount, final int limit,
+                                                         final String userBirth, final int userKids, final int familyId) {
+
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ResultBean>>() {
+                    @Override
+                    public Observable<ResultBean> call(Integer page) {
+
+                        return getRecommendVideoData(page, limit, userBirth, userKids, familyId);
+                    }
+                });
+    }
+
+    /**
      * 获取视频分类数据
      * */
     @Override
@@ -178,6 +196,22 @@
                         return bean;
                     }
                 }).compose(IoMainTransformer.ioMainTransformer());
+    }
+
+    /**
+     * Loads pageCount pages of the following list one after another, starting at firstPage, and
+     * emits one ResultBean per page in page order. A failed request ends the run.
+     */
+    public Observable<ResultBean> getSVFollowingListPages(int firstPage, int pageCount, final int limit) {
+
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ResultBean>>() {
+                    @Override
+                    public Observable<ResultBean> call(Integer page) {
+
+                        return getSVFollowingListData(page, limit);
+                    }
+                });
     }
 
     /**
@@ -464,6 +498,22 @@
                         return resultBean;
                     }
                 }).compose(IoMainTransformer.ioMainTransformer());
+    }
+
+    /**
+     * Loads pageCount pages of propaganda windows one after another, starting at firstPage, and
+     * emits one ResultBean per page in page order. A failed request ends the run.
+     */
+    public Observable<ResultBean> getPropagandaWindowPages(int firstPage, int pageCount, final int limit) {
+
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ResultBean>>() {
+                    @Override
+                    public Observable<ResultBean> call(Integer page) {
+
+                        return getPropagandaWindow(page, limit);
+                    }
+                });
     }
 
     /**
